The visitor list holder and the person detail holder are each fed by two different requests, and whichever response arrives last wins. If a user switches from one sex to the other, or opens another person, while the first request is still running, the late answer replaces the newer one, so the screen shows data nobody is looking at any more.

Results for a list or person that has since been replaced by another selection should no longer reach observers, even if the user later returns to it. Different pages of the same list must all still arrive, and observers should keep using the same holders.

All four request functions hand a shared holder straight to a launcher. Both list requests pass `getVisitorHome()` and both detail requests pass `getPersonDetailLiveData()`. Nothing in what reaches the holder says which request produced it, so the order of arrival alone decides what observers see. The file's header comment even states this as the rule: the request that finishes last sets the value.

That rule is wrong as soon as two requests for different things overlap. Suppose `visitorHome(1, 1)` is started and then `visitorHome(2, 1)`, and the response for sex 2 arrives first. Today the holder receives the sex 2 list and then the sex 1 list, so it ends up with sex 1 although sex 2 was asked for last. The same happens with details: `visitorHomePage("a")` followed by `visitorHomePage("b")` can leave the details of "a" in the holder.

The simplest remedy would be a counter that accepts only the newest request. I don't want that for lists, because `page` is a parameter. A screen that asks for page 1 and then page 2 of one list may well append both results, and a strict counter would drop page 1 whenever page 2 was requested before it arrived. What should expire a result is a change of selection, not merely another request. For lists the selection is the source plus the sex, and the page is deliberately left out of it. For details it is the source plus `sId`.

Cancelling the superseded request is the other obvious route. The calls here ignore whatever `launchWithStateView` and `launchWithLoading` may return, and I would have to check those helpers before relying on a cancellable job. Cancellation could also interfere with the loading or state display they probably manage. Filtering at the point where the result is published needs nothing new from them, since they already accept a `MutableLiveData`.

So I add a small private class, `SelectionRoute`, that wraps a shared holder. Its `open` function compares the given key with the current one, raises `generation` when they differ, and returns a separate `MutableLiveData` for that one request. That holder remembers the generation it was opened in and forwards its value to the shared holder only while the generation is unchanged. Each shared holder gets its own route, so opening a person's details never expires a list that is still loading.

Overriding `setValue` alone is enough. `LiveData.postValue` schedules a call to `setValue` on the main thread, so the check covers a launcher that posts as well as one that sets the value directly. It also runs at the moment of delivery, which means a selection made between the post and its delivery is respected. I still call `super.setValue`, so that the per-request holder behaves normally if a launcher reads it back. A `MediatorLiveData` would be the library's own tool for switching sources, but it takes values from its sources only while it has active observers, and that would change what a direct read of the holder gives.

With the new lines, the first example works out as follows. `visitorHome(1, 1)` opens `ListKey(HOME, 1)` in generation 1, and `visitorHome(2, 1)` opens `ListKey(HOME, 2)` in generation 2. The sex 2 result is forwarded, and the late sex 1 result is dropped because 1 is not 2. By contrast, `visitorHome(1, 1)` followed by `visitorHome(1, 2)` stays in generation 1, and both pages reach the holder in whatever order they arrive.

I compare generations rather than keys at delivery because of the case where a user goes from sex 1 to sex 2 and back to sex 1. Comparing keys would let the response from the first visit through, and a screen that appends pages could then show page 1 twice. With generations the second visit to sex 1 is generation 3, so only its own responses count. A null `sId` needs no special handling: it sits inside a `DetailKey`, which is itself never null, so the first request always starts generation 1.

One consequence should be accepted knowingly. If the newest selection fails while an older one succeeds late, the older result is still dropped and the holder keeps its previous value. That is the right outcome, since data for a selection the user has left is misleading. Any loading or error display triggered by the older request is the launchers' business and remains as it is.

For callers the surface does not change. `getVisitorHome()` still returns the one lazily created list holder, and the request functions keep their signatures. `VistorBrowseDetailActivity` and `VistorDetailXActivity` obtain this view model through `viewModels`, and the constructor stays without parameters. The `generation` and `key` fields are not synchronised: values are delivered on the main thread, and the requests are probably started there too, as they come from UI code. The header comment and the comments on the detail holder and in `browseVisitorHome` describe the old rule, so they have to follow.

Tests should control when each response completes and observe the shared holders. They should pin down that a late result for another sex is dropped, that two pages of one list both arrive, and that a switch between the browse and home sources expires the earlier list. Returning to a previous selection deserves its own case, as does a late detail result for another `sId`. A last one should confirm that a detail request leaves a pending list result alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches visitor lists and single-person details through ApiRepository and publishes them in two
  * LiveData holders that the UI observes. Both list calls share one list holder, and both detail
- * calls share one detail holder, so the request that finishes last sets what observers see.
+ * calls share one detail holder. A result reaches its holder only while the list or person it was
+ * requested for is still the selected one; late results of an earlier selection are dropped.
  */
 package com.obroria.likes.viewmodel.request
 
@@ -23,9 +24,22 @@
     private val visitorHomeLazy = lazy { MutableLiveData<List<PersonBean>>() }
 
     /**
-     * Detail holder, also created once on first access; both detail requests post into it.
+     * Leads list results into the list holder. The page is not part of the key, so all pages of
+     * the selected list get through.
+     */
+    private val listRouteLazy = lazy {
+        SelectionRoute<ListKey, List<PersonBean>>(getVisitorHome())
+    }
+
+    /**
+     * Detail holder, also created once on first access; both detail requests reach it through
+     * the detail route.
      */
     private val personDetailLazy = lazy { createPersonDetailLiveData() }
+
+    private val detailRouteLazy = lazy {
+        SelectionRoute<DetailKey, PersonDetailBean>(getPersonDetailLiveData())
+    }
 
     private fun createPersonDetailLiveData() = MutableLiveData<PersonDetailBean>()
 
@@ -40,14 +54,14 @@
      */
     fun browseVisitorHome(@ParamName("page") page: Int) {
         // A fresh ApiRepository is built on every call, and its page result goes to the shared
-        // list holder through the state-view launcher.
+        // list holder only while the browse list is still the selected one.
         launchWithStateView(
             block = {
                 ApiRepository().visitorBrowseHome(
                     page
                 )
             },
-            liveData = getVisitorHome()
+            liveData = listRouteLazy.value.open(ListKey(VisitorSource.BROWSE, null))
         )
     }
 
@@ -65,7 +79,7 @@
                     sId
                 )
             },
-            liveData = getPersonDetailLiveData()
+            liveData = detailRouteLazy.value.open(DetailKey(VisitorSource.BROWSE, sId))
         )
     }
 
@@ -80,7 +94,7 @@
                     page
                 )
             },
-            liveData = getVisitorHome()
+            liveData = listRouteLazy.value.open(ListKey(VisitorSource.HOME, sex))
         )
     }
 
@@ -94,7 +108,46 @@
                     sId
                 )
             },
-            liveData = getPersonDetailLiveData()
+            liveData = detailRouteLazy.value.open(DetailKey(VisitorSource.HOME, sId))
         )
     }
+
+    private enum class VisitorSource { HOME, BROWSE }
+
+    /**
+     * Identifies a visitor list; sex is null for the browse list, which is not split by sex.
+     */
+    private data class ListKey(val source: VisitorSource, val sex: Int?)
+
+    private data class DetailKey(val source: VisitorSource, val sId: String?)
+
+    /**
+     * Forwards request results to the shared target for as long as their selection lasts.
+     */
+    private class SelectionRoute<K, T>(private val target: MutableLiveData<T>) {
+
+        private var key: K? = null
+        private var generation = 0
+
+        /**
+         * Selects newKey and returns the holder for one request. A different key starts a new
+         * generation, which expires every holder opened before it.
+         */
+        fun open(newKey: K): MutableLiveData<T> {
+            if (newKey != key) {
+                key = newKey
+                generation++
+            }
+            val openedIn = generation
+            return object : MutableLiveData<T>() {
+                // postValue ends up here as well, so this check covers both ways of publishing.
+                override fun setValue(value: T) {
+                    super.setValue(value)
+                    if (openedIn == generation) {
+                        target.value = value
+                    }
+                }
+            }
+        }
+    }
 }
